The merchant account information template has four mandatory sub-tags (00, 02, 05 and 06), but the only way to learn this is to walk every constant and check its mandatory flag. Any code that builds or parses the template and wants to verify completeness has to repeat that loop, or hard-code the four IDs, which falls out of date whenever a tag is added. The tag definition should itself be able to list its mandatory sub-tags and, given the sub-tag IDs that are present, say which mandatory ones are missing. The answer should come in a stable order.

The enum pairs each sub-tag ID with a compiled pattern, a mandatory flag and a known name. Per constant, it answers two questions: whether a value matches, through getPattern, and whether the tag must be present, through isMandatory. The one static helper, getTag, resolves a single ID through ITagEnumUtil. No method answers the question that sits at the level of the whole template: which sub-tags does a complete template need, and which of them are absent?

That gap matters because the mandatory flag only has meaning in aggregate. Knowing that TAG_05 is mandatory is of no use unless something checks, after parsing or before encoding, that an 05 entry actually exists. The program fills this template one tag at a time, for example with setValue on TAG_07 when building and setValue with the resolved tag inside the parser. Neither path shows a completeness check, so today a caller would have to loop over values() and filter on isMandatory. The alternative is to keep its own copy of "00, 02, 05, 06", and that copy silently goes stale.

I want two static methods on the enum itself. The first returns the mandatory constants. The second takes the collection of sub-tag IDs a caller has and returns the mandatory constants whose IDs are not in it. Both belong here rather than in ITagEnumUtil. The mandatory set is specific to this template, and this enum already holds the only source of truth for it. A generic utility would need reflection or the class token just to do what a direct loop over values() does.

The mandatory list can be computed once. Enum static fields are initialised after all constants have been constructed, so a static block placed after the instance fields can safely iterate values(). I collect the constants whose mandatory field is true into an ArrayList and wrap it with Collections.unmodifiableList. Declaration order falls out of values(), so the list is TAG_00, TAG_02, TAG_05, TAG_06. That order matches the ascending ID order a template is normally written in, which keeps any error message built from it predictable.

There is one wrinkle. mandatory is a public, non-final field, so in principle someone could flip it at runtime and the snapshot would no longer reflect it. I accept that. The file header already lists the mandatory set, and the constants are meant to be constants. Recomputing on every call to guard against a mutation nobody should perform would trade clarity for nothing. The snapshot also lets getMandatoryTags hand back the same unmodifiable list each time without copying.

For the missing-tag query I take a Collection of String IDs rather than a collection of enum constants. A parser most naturally has raw IDs in hand before it resolves them, and an ID-based contract lets the check run even when some present IDs are unknown. Those unknown IDs are simply ignored: the method only asks, for each mandatory constant, whether its tagId is contained in the collection. The comparison is String equality through contains, so the caller must pass the two-character form. "5" will not satisfy TAG_05, which is consistent with how tagId is defined and how getTag would treat the same input. The result is a fresh ArrayList in declaration order, which a caller may modify or report from.

A null collection needs a decision. Treating it as "nothing present" and reporting all four mandatory tags is the honest answer to "what is missing from nothing". It also avoids forcing every caller to substitute an empty list. I document that in the method's javadoc so it reads as intended behaviour rather than an accident.

Take an example. Suppose a caller has parsed a template containing sub-tags 00, 02, 06 and 07. Today there is no call that reports anything; the caller gets no signal that 05 is absent unless it wrote the check itself. With the new method, passing the IDs "00", "02", "06" and "07" returns a list holding only TAG_05_FORMAT_REFFERENCE_ENTITE_PAYEE. Tag 07 is optional, so its presence changes nothing. Passing "00", "02", "05", "06", "90" returns an empty list, because every mandatory ID is present and 90 is optional. Passing null or an empty set returns all four mandatory constants in order.

Nothing existing changes behaviour. The constants, their constructor arguments, the instance accessors and the static getTag keep their signatures and results. The parser's cast and setValue call and the builder's setValue on TAG_07 compile and behave exactly as before. The new imports are java.util.ArrayList, Collection, Collections and List, all standard library. I place them above the existing java.util.regex.Pattern import to keep the grouping sorted.

Two comments need to follow the code. The file header currently ends by saying that lookup by ID goes through getTag. I add a sentence that the enum can also list its mandatory sub-tags and report which are missing from a set of present IDs. The class javadoc talks about looking constants up by tagId, and I add a line noting that completeness is also checked by ID, with unknown IDs ignored. That keeps the two descriptions accurate without rewording what is already there.

A test should pin the exact contents and order of getMandatoryTags as TAG_00, TAG_02, TAG_05, TAG_06, and check that the list rejects add with UnsupportedOperationException. It should also check getMissingMandatoryTags for four inputs: a full set of mandatory IDs plus optional ones (empty result), a set lacking 05 (only TAG_05), an empty set and null (all four), and a set containing only unknown IDs such as "99" (all four). A further case with "5" instead of "05" should confirm that IDs are matched exactly and the tag is still reported missing.

@@ -2,19 +2,25 @@
  * Defines the sub-tags of a merchant account information template. Each constant pairs a
  * two-character ID with a compiled value pattern, a mandatory flag and a known name. IDs 00, 02,
  * 05 and 06 are mandatory, and 03, 07, 08, 90 and 91 are optional. Lookup by ID goes through the
- * static getTag, which hands the enum class to ITagEnumUtil.
+ * static getTag, which hands the enum class to ITagEnumUtil. The enum can also list its mandatory
+ * sub-tags and report which of them are missing from a set of present sub-tag IDs.
  */
 package com.ralbelix.qrcode.emvco.tags;
 
 import com.ralbelix.qrcode.emvco.exceptions.UnknownTagException;
 import com.ralbelix.qrcode.emvco.utils.ITagEnumUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Tag 03 accepts only 1 to 4 ASCII digits: "7" and "0123" pass, while "12345" and "12a" fail. Tags
  * 07 and 08 share a known name and differ only in maximum length (99 versus 32), so look constants
- * up by tagId.
+ * up by tagId. Completeness checks work on tagIds as well: getMissingMandatoryTags matches the
+ * two-character IDs exactly and ignores IDs that are not sub-tags of this template.
  */
 public enum MerchantAccountInformationTemplateDataTag implements ITag {
   
@@ -62,6 +68,22 @@
 	public Pattern pattern;
 	public String knownName;
 
+	/*
+	 * Mandatory sub-tags in declaration order. Static fields of an enum are initialised after its
+	 * constants, so values() is complete when this block runs.
+	 */
+	private static final List<MerchantAccountInformationTemplateDataTag> MANDATORY_TAGS;
+
+	static {
+		List<MerchantAccountInformationTemplateDataTag> mandatoryTags = new ArrayList<>();
+		for (MerchantAccountInformationTemplateDataTag tag : values()) {
+			if (tag.mandatory) {
+				mandatoryTags.add(tag);
+			}
+		}
+		MANDATORY_TAGS = Collections.unmodifiableList(mandatoryTags);
+	}
+
 	MerchantAccountInformationTemplateDataTag(String tagId, String pattern,
 			boolean mandatory, String knownName) {
 		this.tagId = tagId;
@@ -95,4 +117,28 @@
 	public static MerchantAccountInformationTemplateDataTag getTag(String tag) throws UnknownTagException {
 		return ITagEnumUtil.getTag(tag, MerchantAccountInformationTemplateDataTag.class);
 	}
+
+	/**
+	 * Returns the mandatory sub-tags (00, 02, 05 and 06) in declaration order. The returned list is
+	 * unmodifiable.
+	 */
+	public static List<MerchantAccountInformationTemplateDataTag> getMandatoryTags() {
+		return MANDATORY_TAGS;
+	}
+
+	/**
+	 * Returns the mandatory sub-tags whose IDs do not appear in the given collection, in declaration
+	 * order. A null collection is treated as empty, so every mandatory sub-tag is reported. IDs that
+	 * are not sub-tags of this template are ignored.
+	 */
+	public static List<MerchantAccountInformationTemplateDataTag> getMissingMandatoryTags(
+			Collection<String> presentTagIds) {
+		List<MerchantAccountInformationTemplateDataTag> missing = new ArrayList<>();
+		for (MerchantAccountInformationTemplateDataTag tag : MANDATORY_TAGS) {
+			if (presentTagIds == null || !presentTagIds.contains(tag.tagId)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
 }
